A favourite driver is picked on one screen and handed back to the publish screen through an Intent, but this class leaves the hand-off to each caller. Every screen probably names its own extra key, and nothing says what a driver must carry before an order can be assigned to it, so a driver with no id or a blank registry number reaches the publish step and becomes a half-filled order. The picking and receiving sides should agree on one place in the Intent and one rule for a usable driver. An incomplete driver should be refused when it is handed over. The receiver should get either a usable driver or nothing.

Today the class is a plain carrier. It holds two boxed ids, a name, a mobile and a registry number, writes them with writeValue and writeString, and reads them back in the same order through the protected constructor that CREATOR calls. That part is sound: a null id survives the round trip, and the order of reads matches the order of writes. What the class does not do is say anything about the journey it exists for, which is getting a chosen driver from the screen that picks it back to the publish screen.

The program shows how loosely that journey is held together. One picking screen fills favorDriverId, driverName, driverMobile and vechicleRegistryNumber but never sets vechicleUserId. The other sets all five. The publish screen then copies favorDriverId, vechicleUserId, the registry number and the name straight into request params and shows the mobile and registry number. Nothing between those points checks that the driver is fit to be assigned. If favorDriverId is null or the registry number is empty, the order goes out with those gaps. The extra key under which the driver travels is not defined here either, so each side probably carries its own string literal, and the two have to be kept in step by hand.

I want the class to own both halves of the hand-off. It gets a public constant for the extra key, a method that puts the driver into an Intent, and a static method that reads it back. It also gets one predicate, isAssignable, which states the rule once. Callers and their tests need to name these, so they are public.

Which fields should the rule require? The publish screen sends favorDriverId and the registry number as the identity of the assignment, so both are required. The registry number must also be more than whitespace, which I test with TextUtils.getTrimmedLength after a null check. vechicleUserId cannot be required. The add-driver flow never sets it, and requiring it would make every driver from that flow unusable, a change in behaviour nobody asked for. I leave it optional and say so in a comment on the field. Otherwise the comment that now sits only above favorDriverId reads as if it covered both ids for the same reason. The mobile is shown to the user and the name is sent as the contact name, but neither is identity, so they stay optional too.

As an example, take a driver from the add flow with favorDriverId 12, vechicleUserId null and registry number "B12345". Today it is handed over and the publish screen sends favorDriverId 12 and a null owner id. Under the new lines isAssignable is true, putInto accepts it, fromIntent returns it, and the publish screen sees the same values as before. Now take a driver with favorDriverId null and registry number "  ". Today it passes silently and the publish screen sends a null favourite id and a blank registry number. Under the new lines isAssignable is false, so putInto throws on the picking side and fromIntent would return null on the receiving side.

Where should a bad driver be stopped? I stop it in two places, with different behaviour on each side. On the picking side putInto throws IllegalStateException. There, an incomplete driver is a programming error in the screen that built it, and failing at setResult puts the fault next to its cause. On the receiving side fromIntent returns null. That side cannot fix anything, and the Intent may have arrived without the extra at all, for example when the user backed out. Returning null for "no usable driver" gives the publish screen a single check. If it also threw there, it would need a try block around ordinary cancellation.

I considered rejecting incomplete drivers inside writeToParcel or the parcel constructor instead. That would tie validation to the Parcelable machinery, which also runs when the framework saves and restores state. A driver being edited could then not be kept across a configuration change. It would also change the parcel contract that CREATOR relies on. Keeping the rule in ordinary methods leaves writeToParcel, the constructor and CREATOR exactly as they are, and the parcel layout is untouched.

fromIntent also sets the Intent's extras class loader to this class's loader before calling getParcelableExtra. Inside one app the default loader usually works. Setting it costs one line and removes any doubt about whether the CREATOR can be found when the extras were unparcelled elsewhere. A null Intent is handled up front because onActivityResult may hand one over when the user cancels.

The extra key is a namespaced string constant. Its value only has to be the same on both sides of one process, and it is not stored anywhere, so no saved data depends on it. Existing screens that use their own keys keep working, since nothing they do today is removed. They can move to the constant at their own pace. The setters, getters, constructor and CREATOR keep their signatures. So every existing use still compiles and behaves the same, including the publish screen reading getVechicleUserId, which may still return null.

Several comments need to match the new code. The file header now says that both screens share the key and the helpers. The class Javadoc names the rule and points to isAssignable. The new comment on vechicleUserId says it may be null even for an assignable driver. None of the existing comments about writeValue and read order become false, because those lines do not change.

The imports gain android.content.Intent and android.text.TextUtils. Both are platform classes already available to a class that imports android.os.Parcel, so no new dependency comes in.

A test should cover the rule and both hand-off directions. isAssignable should be true for favorDriverId 12 with registry "B12345" and a null vechicleUserId. It should be false for a null id, a null registry number, and a whitespace-only registry number. putInto should throw IllegalStateException for an unassignable driver, and it should return the same Intent it was given. fromIntent should return null for a null Intent and for an Intent without the extra. It should also return null for an Intent holding an unassignable driver placed there directly with putExtra. After a real parcel round trip, fromIntent should return a driver whose five fields equal the originals, with the null owner id still null.

@@ -2,22 +2,36 @@
  * Carries a favourite driver's two ids, name, mobile and registry number through a Parcel. The ids
  * go through writeValue and readValue, so a null id survives the trip, and the strings go through
  * writeString and readString. The constructor reads in exactly the order writeToParcel writes, and
- * CREATOR builds instances from that constructor.
+ * CREATOR builds instances from that constructor. The screen that picks a driver and the publish
+ * screen that receives it share one extra key and the helpers below, so both sides agree on where
+ * the driver travels in an Intent and on what a usable driver must carry.
  */
 package com.alberel.Parcelable;
 
+import android.content.Intent;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 /**
  * A favourite driver handed back to the publish screen to assign the order to. The ids are boxed
- * like FavorDriver's and may be null.
+ * like FavorDriver's and may be null. A driver can only be assigned once it has its favourite id
+ * and a registry number; see isAssignable.
  */
 public class FavorDriverParcelable implements Parcelable {
+    /**
+     * The Intent extra under which a picked driver is handed back to the publish screen.
+     */
+    public static final String EXTRA_FAVOR_DRIVER = "com.alberel.Parcelable.FAVOR_DRIVER";
+
     /**
      * Boxed, so an unknown id stays null instead of turning into 0.
      */
     private Long favorDriverId;
+    /**
+     * The vehicle owner's user id. Not every screen that picks a driver knows it, so it may stay
+     * null even for an assignable driver.
+     */
     private Long vechicleUserId;
     private String driverName;
     private String driverMobile;
@@ -67,6 +81,17 @@
     }
 
     /**
+     * Whether this driver carries what the publish screen needs to assign an order to it: the
+     * favourite driver id and a registry number that is not blank. The name and mobile are shown
+     * to the user but not required, and vechicleUserId may be null.
+     */
+    public boolean isAssignable() {
+        return favorDriverId != null
+                && vechicleRegistryNumber != null
+                && TextUtils.getTrimmedLength(vechicleRegistryNumber) > 0;
+    }
+
+    /**
      * Mirror of writeToParcel: the fields are read in the order they are written.
      */
     protected FavorDriverParcelable(Parcel in) {
@@ -96,6 +121,21 @@
     }
 
     /**
+     * Puts this driver into the given Intent under EXTRA_FAVOR_DRIVER and returns the same Intent,
+     * ready for setResult. A driver that is not assignable is refused here, on the picking side,
+     * rather than surfacing later as a half-filled order.
+     *
+     * @throws IllegalStateException if isAssignable() is false
+     */
+    public Intent putInto(Intent intent) {
+        if (!isAssignable()) {
+            throw new IllegalStateException("favourite driver needs an id and a registry number to be assigned");
+        }
+        intent.putExtra(EXTRA_FAVOR_DRIVER, this);
+        return intent;
+    }
+
+    /**
      * Parcelable requires this public static CREATOR field to rebuild instances.
      */
     public static final Creator<FavorDriverParcelable> CREATOR = new Creator<FavorDriverParcelable>() {
@@ -109,4 +149,21 @@
             return new FavorDriverParcelable[size];
         }
     };
+
+    /**
+     * Reads back a driver put into an Intent by putInto. Returns null when the Intent is null,
+     * holds no driver under EXTRA_FAVOR_DRIVER, or holds one that is not assignable, so the
+     * publish screen only has to check for null before using it.
+     */
+    public static FavorDriverParcelable fromIntent(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        intent.setExtrasClassLoader(FavorDriverParcelable.class.getClassLoader());
+        FavorDriverParcelable driver = intent.getParcelableExtra(EXTRA_FAVOR_DRIVER);
+        if (driver == null || !driver.isAssignable()) {
+            return null;
+        }
+        return driver;
+    }
 }
